Event replies from the native fallback state machine are barely checked. A start reply must match one of two exact shapes, but a reply to watchdog, close, rendererFailed or destroy is accepted as long as it parses. An event can therefore come back IDLE, or with a fresh arm-watchdog and render pair that makes the controller re-arm and re-render. A presentation can also end with a terminal reason that belongs to a different event, and destroy can leave it still presenting. Event replies should be held to what each event can legitimately produce and rejected otherwise.

Every call in this class goes through decodeResult. It checks the byte count, decodes the written prefix and then applies one extra check that depends on a boolean. When requireInitialBatch is true, which only start passes, the batch must satisfy validStartBatch. When it is false, which every event passes, nothing beyond decode is checked. Decode enforces only the shared grammar in validGrammar. That grammar allows IDLE with no effects, PRESENTING with either no effects or the arm-watchdog then render pair, and TERMINAL with either no effects or a single terminate.

That grammar covers start and events together, so it is looser than either one needs. validStartBatch already narrows it for start. Nothing narrows it for events, and the controller acts on each effect by opcode as it iterates batch.effects. An event reply that carries EFFECT_ARM_WATCHDOG followed by EFFECT_RENDER_BUILTIN would re-arm the watchdog and render the builtin again, in the middle of a presentation that is already running. An event reply in STATE_IDLE would move the controller back to IDLE even though start has already left that state.

There is a further, quieter gap in the terminal reasons. Decode accepts any reason from 1 to 6 on a terminate. The reasons mirror the calls: TERMINAL_CLOSED, TERMINAL_WATCHDOG, TERMINAL_RENDERER_FAILED and TERMINAL_DESTROYED line up one-to-one with close, watchdog, rendererFailed and destroy. TERMINAL_INVALID_SPEC and TERMINAL_ASSET_UNAVAILABLE can only come from start, because only start carries a spec. So if a close event produces a terminate, the only sensible reason is TERMINAL_CLOSED. A terminate with TERMINAL_WATCHDOG, or with TERMINAL_INVALID_SPEC, in reply to close means the two sides disagree about what happened. Today the controller would record that wrong reason as fact.

The fix is an event counterpart to validStartBatch that knows which event produced the reply. The rules are as follows. A PRESENTING reply may only carry no effects, since the event did not end the presentation. A TERMINAL reply may carry no effects, because the presentation had already ended before this event. A TERMINAL reply may also carry exactly one terminate whose reason is the one belonging to that event. IDLE is never valid after start. Destroy is the one event that cannot leave the presentation running, so a PRESENTING reply to destroy fails as well. I am deliberately not requiring TERMINAL for close, watchdog or rendererFailed. The native side may well ignore a stale watchdog or defer a close, and the present grammar comment already says PRESENTING may come back with no effects on later events.

To map event to reason, the event code has to reach the validation. At the moment the numbers 4, 2, 3 and 5 are passed inline to event, and event hands them to nativeEvent as opcode. I am giving those codes names, EVENT_CLOSE, EVENT_RENDERER_FAILED, EVENT_WATCHDOG and EVENT_DESTROY, next to the other protocol constants. The switch that maps them to reasons can then use the same names that the four public methods pass. The values stay exactly 2, 3, 4 and 5, so the native protocol does not change. An unknown code maps to -1, which no decoded terminate value can equal because decode only admits reasons 1 to 6.

I also considered keeping the boolean and adding an int parameter to decodeResult, or having a sentinel event code stand for start. A sentinel would pretend that start has an event code on the wire, and I do not want to suggest that. The cleaner split is to let decodeResult do only what is common to both paths: the byte count, the prefix copy and decode with its IllegalArgumentException rewrapped. Start then applies validStartBatch to the result, and event applies the event check. Both throw DispatchException with status -1 and malformed() as the cause. That is the same status and cause type that the IllegalArgumentException from inside decodeResult's try block produced before. So a caller of start sees no difference in what a bad start reply gives it.

The header comment currently says that decode validates everything before any batch reaches the controller. Once the order check is split this way, that is no longer the whole story, so I am rewording it to name the start and event checks. The doc on decodeResult gains a sentence saying that fitting the batch to its call is left to the caller. The doc above the event methods gains a sentence saying the reply must pass the event check for that same event code. The validGrammar comment stays true as written, because decode still applies it unchanged.

Here is one example. Close is called, and native writes 28 bytes: the 16-byte header with state 2 and count 1, then a terminate record whose payload is 02 00 00 00. Today decode accepts it and close returns a TERMINAL batch whose terminate value is 2, so the controller records WATCHDOG as the reason for a user close. Under the new check, reasonForEvent(EVENT_CLOSE) is TERMINAL_CLOSED, which is 1. Since 2 is not 1, close throws DispatchException(-1) with the malformed cause. The same reply with payload 01 00 00 00 passes as before.

A second example is a watchdog event answered with 40 bytes: state 1, count 2, an arm-watchdog record with delay 5000 and a render record with duration 0. Decode accepts it, and today watchdog returns it, so the controller arms a new watchdog and renders again. The new check sees PRESENTING with two effects and rejects it. The same 40 bytes returned from start still pass validStartBatch exactly as they do now, since that path is untouched apart from where the check lives.

A few edge cases need to be settled. A TERMINAL reply with no effects passes for every event, including destroy. That is the "already ended" case, and rejecting it would make destroy after a normal close fail. A PRESENTING reply with no effects passes for close, watchdog and rendererFailed and fails only for destroy. An IDLE reply fails for every event. It would have passed validGrammar, because IDLE with zero effects is legal there, which is exactly why the event check needs its own rule. A null batch cannot come out of decode, but the check returns false for null the same way validStartBatch does.

Nothing under uses has to change. The controller still calls start, watchdog, close, rendererFailed and destroy with the same arguments. It still calls validStartBatch, which keeps its signature and public visibility. It still reads state and effects from the batches it gets. I am leaving the new event check package-private rather than public, since nothing outside this package needs it. The only behaviour a caller can notice is that event replies which broke the rules above now arrive as DispatchException instead of as batches. The controller already has to handle that exception from every one of these methods.

The tests should pin down a few things. A close reply terminating with TERMINAL_CLOSED decodes, and the same reply with TERMINAL_WATCHDOG or TERMINAL_INVALID_SPEC throws with status -1. Each of watchdog, rendererFailed and destroy accepts its own reason and rejects the others. An arm-and-render pair in reply to any event throws. An IDLE reply to any event throws. A PRESENTING reply with no effects passes for close but throws for destroy. A TERMINAL reply with no effects passes for all four events. Start should keep accepting both of its valid shapes and rejecting an IDLE reply, which confirms that moving the start check out of decodeResult changed nothing there.

@@ -2,9 +2,10 @@
  * Turns controller events into native calls and parses the fixed-size, little-endian binary reply
  * into an EffectBatch. start and each event method give the native side a fresh 64-byte output
  * buffer. decodeResult checks the byte count it returns, and decode validates the header, the
- * effect records and their allowed order before any batch reaches the controller. Any native
- * throwable, bad count or malformed reply becomes a DispatchException. The class keeps no state
- * between calls.
+ * effect records and their allowed order. A start reply must then pass validStartBatch and an
+ * event reply must fit the event that produced it before any batch reaches the controller. Any
+ * native throwable, bad count or malformed reply becomes a DispatchException. The class keeps no
+ * state between calls.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
@@ -40,6 +41,15 @@
     static final int TERMINAL_ASSET_UNAVAILABLE = 4;
     static final int TERMINAL_RENDERER_FAILED = 5;
     static final int TERMINAL_DESTROYED = 6;
+
+    /**
+     * Event codes sent through nativeEvent. Each event that ends the presentation has exactly one
+     * terminal reason it may report; see reasonForEvent.
+     */
+    static final int EVENT_CLOSE = 2;
+    static final int EVENT_RENDERER_FAILED = 3;
+    static final int EVENT_WATCHDOG = 4;
+    static final int EVENT_DESTROY = 5;
 
     public static final class Effect {
         final int opcode;
@@ -115,31 +125,36 @@
                     throwable
             );
         }
-        return decodeResult(written, output, true);
+        EffectBatch batch = decodeResult(written, output);
+        if (!validStartBatch(batch)) {
+            throw new DispatchException(-1, malformed());
+        }
+        return batch;
     }
 
     /**
      * Each event method passes its own fixed event code to the shared native entry point. Only
-     * close sends a value: the visible time in milliseconds.
+     * close sends a value: the visible time in milliseconds. The reply must pass validEventBatch
+     * for that same event code.
      */
     public static EffectBatch watchdog(int instanceId, int surfaceId)
             throws DispatchException {
-        return event(instanceId, surfaceId, 4, 0);
+        return event(instanceId, surfaceId, EVENT_WATCHDOG, 0);
     }
 
     public static EffectBatch close(int instanceId, int surfaceId, int visibleElapsedMs)
             throws DispatchException {
-        return event(instanceId, surfaceId, 2, visibleElapsedMs);
+        return event(instanceId, surfaceId, EVENT_CLOSE, visibleElapsedMs);
     }
 
     public static EffectBatch rendererFailed(int instanceId, int surfaceId)
             throws DispatchException {
-        return event(instanceId, surfaceId, 3, 0);
+        return event(instanceId, surfaceId, EVENT_RENDERER_FAILED, 0);
     }
 
     public static EffectBatch destroy(int instanceId, int surfaceId)
             throws DispatchException {
-        return event(instanceId, surfaceId, 5, 0);
+        return event(instanceId, surfaceId, EVENT_DESTROY, 0);
     }
 
     /**
@@ -162,18 +177,22 @@
                     throwable
             );
         }
-        return decodeResult(written, output, false);
+        EffectBatch batch = decodeResult(written, output);
+        if (!validEventBatch(opcode, batch)) {
+            throw new DispatchException(-1, malformed());
+        }
+        return batch;
     }
 
     /**
      * written is the number of reply bytes. Zero or a negative count becomes the exception status,
      * and a count beyond the 64-byte buffer is rejected. Only the written prefix is decoded, and
-     * decode's IllegalArgumentException is rewrapped as a DispatchException.
+     * decode's IllegalArgumentException is rewrapped as a DispatchException. Checking that the
+     * batch fits the call that produced it is left to start and event.
      */
     private static EffectBatch decodeResult(
             int written,
-            byte[] output,
-            boolean requireInitialBatch
+            byte[] output
     ) throws DispatchException {
         if (written <= 0) throw new DispatchException(written);
         if (
@@ -183,11 +202,7 @@
             throw new DispatchException(-1);
         }
         try {
-            EffectBatch batch = decode(java.util.Arrays.copyOf(output, written));
-            if (requireInitialBatch && !validStartBatch(batch)) {
-                throw malformed();
-            }
-            return batch;
+            return decode(java.util.Arrays.copyOf(output, written));
         } catch (IllegalArgumentException throwable) {
             throw new DispatchException(
                     -1,
@@ -212,6 +227,45 @@
                     && batch.effects[0].opcode == EFFECT_TERMINATE;
         }
         return false;
+    }
+
+    /**
+     * An event reply may stay PRESENTING with no effects, except after destroy, which cannot leave
+     * the presentation running. It may report TERMINAL with no effects when the presentation had
+     * already ended, or end it now with a single terminate whose reason belongs to that event.
+     * IDLE replies and a fresh arm-watchdog and render pair never follow start, so they fail.
+     */
+    static boolean validEventBatch(int eventCode, EffectBatch batch) {
+        if (batch == null) return false;
+        if (batch.state == STATE_PRESENTING) {
+            return batch.effects.length == 0 && eventCode != EVENT_DESTROY;
+        }
+        if (batch.state == STATE_TERMINAL) {
+            if (batch.effects.length == 0) return true;
+            return batch.effects.length == 1
+                    && batch.effects[0].opcode == EFFECT_TERMINATE
+                    && batch.effects[0].value == reasonForEvent(eventCode);
+        }
+        return false;
+    }
+
+    /**
+     * The only terminal reason an event may report. Start-only reasons such as invalid spec or
+     * unavailable asset never match, and an unknown event code matches nothing.
+     */
+    private static int reasonForEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_CLOSE:
+                return TERMINAL_CLOSED;
+            case EVENT_RENDERER_FAILED:
+                return TERMINAL_RENDERER_FAILED;
+            case EVENT_WATCHDOG:
+                return TERMINAL_WATCHDOG;
+            case EVENT_DESTROY:
+                return TERMINAL_DESTROYED;
+            default:
+                return -1;
+        }
     }
 
     /**
